The endless-scroll listener can ask for the next page at the wrong moment, or never ask at all. When no item is laid out yet, the layout manager reports "no position", and that value is still compared against the end of the list. With a large threshold this asks for a page the user has not scrolled to. A threshold of zero or less means no page ever loads. A very large threshold overflows and also stops loading. Loading should start only once something is actually in view, and any threshold a subclass returns should behave sensibly.

Today `onScrolled` first does its bookkeeping for a list that shrank or grew. It then fires `onLoadMore` when `!mLoading && totalItemCount > 0 && lastVisibleItemPosition + getVisibleThreshold() >= totalItemCount`. The position comes from `getLastVisibleItemPosition()`. For linear and grid layout managers that is `findLastVisibleItemPosition()`, which returns `RecyclerView.NO_POSITION` (-1) when no child is laid out. For a staggered grid it is the largest entry of `findLastVisibleItemPositions(null)`, with the running maximum starting at 0.

The first problem is that -1 flows straight into the comparison. Take a linear list with 20 items that has not been laid out yet, and a threshold of 25. The check is -1 + 25 >= 20, which is true, so the listener calls `onLoadMore(1, 20)` and sets `mLoading`. That happens even though nothing is on screen. The staggered branch hides the same situation differently: every span reports -1, the maximum stays at 0, and "nothing visible" becomes "first item visible". I want both cases to mean one thing: there is no visible item, so there is no end to be near, and no load is triggered.

The fix is for the staggered branch to start its maximum at `RecyclerView.NO_POSITION`. It should also tolerate a null array. Then it returns -1 exactly when no span shows anything, which matches the other two branches. `onScrolled` then returns early when the position is `NO_POSITION`. The return has to come after the shrink and grow bookkeeping. A list that was just emptied must still reset `mCurrentPage` and set `mLoading` again, and a list that just grew must still clear `mLoading`. Only the trigger is skipped. Nothing follows the trigger in the method, so an early return is the simplest form.

The second problem is the threshold itself. The condition fires when the last visible index is at least `totalItemCount - threshold`, which means the last visible item is among the last `threshold` items. A threshold of 1 loads when the last item shows. A threshold of 0 would need index 20 to be visible in a 20-item list, which can never happen, and any negative value is worse. A subclass returning 0 to mean "load only at the very end" therefore gets no paging at all. I treat anything below 1 as 1. That is the closest meaningful reading, and it leaves every positive threshold as it is today.

The third problem is overflow. `lastVisibleItemPosition + getVisibleThreshold()` with a threshold near `Integer.MAX_VALUE` wraps to a negative number. The listener then never loads, although a huge threshold plainly means "always load". Rewriting the comparison as `lastVisibleItemPosition >= totalItemCount - visibleThreshold` avoids this. `totalItemCount` is already known to be positive and the threshold is at least 1, so the subtraction cannot overflow. For example, with position 5, 20 items and a threshold of `Integer.MAX_VALUE`, the old form is false because of the wrap, and the new form compares 5 with a large negative number and is true.

I considered clamping the threshold only at the point of use, versus validating it once in the constructor. The threshold is an abstract method that a subclass may compute from screen size or columns, so it can change between calls. Reading it on every scroll and clamping it there keeps that freedom. One small difference is that the threshold is now read on every scroll with an item in view instead of only when the other conditions hold. It is a plain getter, so I do not expect that to matter.

Layout managers of an unknown kind still get 0 from the final branch. I leave that as it is, because a custom layout manager has no common way to report its last visible item. I only add a comment and a method comment saying so, so the next reader does not mistake it for the "nothing visible" case. Some subclass probably already relies on that behaviour, and changing it would be a separate decision.

The class comment and the `getVisibleThreshold` comment need updating. The class comment should say that nothing loads while no item is visible. The threshold comment should say what 1 means and that lower values are read as 1. The page numbering, `reset()` and the arguments passed to `onLoadMore` stay the same.

Tests should pin down these cases:
- A linear manager reporting -1 with a threshold larger than the item count must not call `onLoadMore`.
- The same manager later reporting 19 of 20 must load page 1.
- A threshold of 0 or -3 must load when the last item is in view and not before.
- A threshold of `Integer.MAX_VALUE` must load on the first scroll after a growth.
- A staggered manager whose spans all report -1 must not load, while one span at the end must.
- Shrinking to zero while nothing is visible must still leave the listener ready, so that the next growth followed by a scroll to the end loads page 1.

The existing test, which scrolls by 10 and calls `reset()`, should keep passing, since it relies only on positive thresholds and real positions.

@@ -7,7 +7,8 @@
 
 /**
  * Calls {@link #onLoadMore(int, int)} when scrolling comes within {@link #getVisibleThreshold()}
- * items of the end of the list, once per new page of items.
+ * items of the end of the list, once per new page of items. Nothing is loaded while no item is
+ * laid out, since there is then no end of the list to be near.
  */
 public abstract class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -33,7 +34,8 @@
     public abstract void onLoadMore(int page, int totalItemsCount);
 
     /**
-     * @return how many items before the end loading more starts
+     * @return how many items before the end loading more starts; 1 starts loading once the last
+     * item is in view, and anything below 1 is taken as 1
      */
     public abstract int getVisibleThreshold();
 
@@ -55,7 +57,14 @@
             mLoading = false;
             mPreviousTotalItemCount = totalItemCount;
         }
-        if (!mLoading && totalItemCount > 0 && lastVisibleItemPosition + getVisibleThreshold() >= totalItemCount) {
+        // nothing is laid out yet (or no span shows an item): there is no end to be near
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // a threshold below one would never load, not even with the last item in view
+        int visibleThreshold = Math.max(1, getVisibleThreshold());
+        // compared by subtraction so that a huge threshold cannot overflow and never load
+        if (!mLoading && totalItemCount > 0 && lastVisibleItemPosition >= totalItemCount - visibleThreshold) {
             mCurrentPage++;
             onLoadMore(mCurrentPage, totalItemCount);
             mLoading = true;
@@ -75,12 +84,19 @@
         return mStartingPageIndex;
     }
 
+    /**
+     * @return the highest position in view, {@link RecyclerView#NO_POSITION} if no item is laid
+     * out, or 0 for a layout manager of a kind this listener does not know
+     */
     private int getLastVisibleItemPosition() {
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] positions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            int max = 0;
-            for (int position : positions) {
-                max = Math.max(max, position);
+            // spans with nothing in view report NO_POSITION; so does every span before the first layout
+            int max = RecyclerView.NO_POSITION;
+            if (positions != null) {
+                for (int position : positions) {
+                    max = Math.max(max, position);
+                }
             }
             return max;
         } else if (mLayoutManager instanceof GridLayoutManager) {
@@ -88,6 +104,7 @@
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
+        // a layout manager of another kind cannot be asked; keep treating it as showing the first item
         return 0;
     }
 }
